The scroll event emitter declares a minimum event interval but never lets anyone choose it. Every emitter is fixed at 10 ms, and the private throttle check ignores the field and compares against a literal 10. The throttle is also unreachable from outside, so scroll views copy the same interval test inline before calling emitScroll. Please make the minimum interval configurable per emitter, rejecting negative values, while keeping 10 ms as the default. Scroll views should also be able to hand a scroll to the emitter and have it apply the throttle, with the first event always passing.

Today ScrollEventEmitter has a single no-argument constructor. It sets minIntervalMs to DEFAULT_MIN_EVENT_INTERVAL_MS, which is 10, and lastEmitTimeMs to -11. Because minIntervalMs is final and only assigned there, every emitter has the same interval. The private shouldEmit(int, int) also does not read the field. It compares uptimeMillis - lastEmitTimeMs > 10 against a hard-coded 10, so changing the field would not change the throttle anyway. Nothing in the class calls shouldEmit.

The scroll view that owns the emitter repeats the same logic itself. It reads lastEmitTimeMs, compares against 10L, writes the field back, and then calls emitScroll(this, -dx, -dy). The throttle rule now exists in two places, and neither uses minIntervalMs.

I want a second constructor that takes the interval, with the no-argument one delegating to it with DEFAULT_MIN_EVENT_INTERVAL_MS. The starting value of lastEmitTimeMs matters here. The -11 is not arbitrary: uptime is never negative, so -11 guarantees that uptime - (-11) > 10 on the first call. For a configurable interval the same guarantee needs -(minIntervalMs + 1). I compute that in long arithmetic so a very large interval cannot overflow the int before widening. With the default this still gives -11, so the existing constructor behaves exactly as before.

A negative interval has no sensible meaning. The check would always pass, which quietly disables throttling. I would rather fail loudly with an IllegalArgumentException in the constructor. Zero stays legal, but it is not "no throttling". Under a strict greater-than comparison, two zero-movement calls in the same millisecond are still collapsed. I will document that rather than change the comparison, because changing > to >= would shift behaviour for the default interval as well.

To let callers use the throttle, I add a public method next to emitScroll. It takes the offsets as ints, runs them through shouldEmit, and forwards them unchanged to emitScroll when allowed. It returns whether the throttle let the event through. I keep the offsets as the caller would pass them to emitScroll and do not bake in the negation the scroll view applies. The sign convention belongs to the caller, and shouldEmit only asks whether each value is non-zero, which negation does not change. The return value only reflects the throttle. emitScroll can still drop the event for a non-MSCCustomScrollView or a missing context, and the doc comment says so. I leave emitScroll itself unthrottled, because its current callers already throttle and would otherwise be filtered twice.

shouldEmit then compares against minIntervalMs instead of the literal. It keeps its other rules: non-zero movement always passes, and lastEmitTimeMs is updated on every call, including dropped ones. That matches the inline check in the scroll view, so both paths agree on when the clock restarts. I also add short comments on the two public fields, since the scroll view writes lastEmitTimeMs directly and its meaning should be stated. The scroll view's inline check keeps compiling and behaves as today. Moving it onto the new method is a separate step.

A worked example with the default emitter. A zero-movement call at uptime 5 gives 5 - (-11) = 16 > 10, so it is emitted and lastEmitTimeMs becomes 5. A zero-movement call at 12 gives 7, so it is dropped and lastEmitTimeMs becomes 12. A call at 20 with offsets (0, -3) is emitted regardless, because one offset is non-zero. This sequence is the same under the old and new lines. With an emitter built for 30 ms, the start value is -31. A zero-movement call at uptime 5 gives 36 > 30 and is emitted. A second one at 30 gives 25 and is dropped. Previously no such emitter could exist, and shouldEmit would have used 10 and let the second call through.

Tests should pin down several things. The default constructor still yields minIntervalMs 10 and lastEmitTimeMs -11. A negative argument throws. The first call always passes for any interval, including 0. Zero-movement calls inside the interval are dropped, while non-zero movement always passes. lastEmitTimeMs advances even when a call is dropped. The new method returns false without reaching emitScroll when throttled.

@@ -25,7 +25,10 @@
 public final class ScrollEventEmitter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_MIN_EVENT_INTERVAL_MS = 10;
+    // Shortest gap, in milliseconds, that must pass before a scroll event with no movement is
+    // emitted again. Events with movement are never held back by it.
     public final int minIntervalMs;
+    // Uptime of the last throttle check, updated whether or not that check let the event through.
     public long lastEmitTimeMs;
 
     static {
@@ -33,8 +36,21 @@
     }
 
     public ScrollEventEmitter() {
-        this.minIntervalMs = DEFAULT_MIN_EVENT_INTERVAL_MS;
-        this.lastEmitTimeMs = -11;
+        this(DEFAULT_MIN_EVENT_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a scroll view choose its own minimum interval between scroll events. A negative interval
+     * is rejected. With 0, only zero-movement events landing in the same millisecond are dropped.
+     * The last emit time starts one interval plus one millisecond in the past, so the first event
+     * always passes.
+     */
+    public ScrollEventEmitter(int minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.lastEmitTimeMs = -(minIntervalMs + 1L);
     }
 
     /**
@@ -49,6 +65,20 @@
         } else {
             emitEventWithOffset(view, LazyLoadEvent.MListEventType.ON_SCROLL, f, f2);
         }
+    }
+
+    /**
+     * Applies the minimum interval before handing the offsets to emitScroll unchanged. Non-zero
+     * offsets always pass. Zero offsets are dropped when they come no more than minIntervalMs after
+     * the previous check. Returns whether the throttle let the event through; emitScroll may still
+     * ignore it for views that are not MSCCustomScrollView or that have no context.
+     */
+    public final boolean emitScrollIfDue(View view, int offsetX, int offsetY) {
+        if (!shouldEmit(offsetX, offsetY)) {
+            return false;
+        }
+        emitScroll(view, offsetX, offsetY);
+        return true;
     }
 
     /**
@@ -127,7 +157,7 @@
 
     private boolean shouldEmit(int i, int i2) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        boolean z = uptimeMillis - this.lastEmitTimeMs > 10 || i != 0 || i2 != 0;
+        boolean z = uptimeMillis - this.lastEmitTimeMs > this.minIntervalMs || i != 0 || i2 != 0;
         this.lastEmitTimeMs = uptimeMillis;
         return z;
     }
